Opening a page from the side-drawer screen should happen once per tap gesture. Today every call to the VIP entry or to one of the list entries starts a new page straight away, so a quick double tap, or two entries hit almost together, can stack two pages, and the user has to go back twice. We want the first tap to win and any further tap right behind it to be ignored, across all of these entries. Someone who comes back to the drawer must be able to open another page immediately, without a dead moment.

Both openVipPage and openOthersList do the same thing today: they build an IntentStarter on the fragment, put one extra on it and call startFragment. Nothing stands between the call and the start. Each call therefore asks for a page of its own, however soon it follows the previous one. The generated binding calls page.openOthersList with the type as a callback argument, so list taps reach this method directly, and the method is the natural place to decide whether a tap counts.

The cause is the gap between asking for a page and the page covering the screen. startFragment most likely ends in an activity start, which is asynchronous, so the drawer probably stays on screen and clickable for a short while after the first tap. A second tap in that gap runs the same three statements again. Take openOthersList(2) at 10000 ms on the boot clock and again at 10150 ms: under the present lines both calls reach startFragment, and two OthersListFragment pages are requested, both with type 2.

I want one guard shared by both methods rather than one each. With separate guards, tapping a list row and then the VIP entry 100 ms later would still stack two different pages, which is the same annoyance for the user. So both entry points go through a private helper, openOnce, which holds the check and hands a fresh IntentStarter to the caller's block. The extras and the fragment classes stay in the two public methods, where they are easy to read. Passing the target class into the helper is possible too, but it would force me to spell out a parameter type for startFragment, and a block avoids that.

For the check itself I compare the current time with a deadline, openBlockedUntil. It starts at 0, so the very first call always passes. A call that passes moves the deadline to now plus 800 ms, and a call that arrives before the deadline returns without starting anything. In the example, the tap at 10000 sets the deadline to 10800 and opens the page, and the tap at 10150 is dropped. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back by the user or the network, and then the deadline could lie far in the future and leave the entries dead.

A time window alone has a side effect I do not like. A user who opens a list, sees it is the wrong one and goes straight back could tap the right row inside the 800 ms and get no response. Resetting the deadline to 0 in onResume solves this: returning to the drawer clears it. If the fragment resumes at 10500 in the example, a tap at 10600 opens its page, although 10600 is still below the old deadline of 10800.

I also consider the opposite design, a plain boolean set on opening and cleared only in onResume. It needs no interval, but it relies on every start actually pausing this fragment. If a start ever came to nothing, the flag would stay set and every entry would be dead until some unrelated resume. With a deadline the worst case is 800 ms of ignored taps. Asking whether the fragment is resumed is no answer either, since it probably still is when the second tap arrives.

What callers see changes in one respect only: a call to openVipPage or openOthersList that closely follows another may now do nothing. Both signatures stay as they are, so the binding keeps compiling, and type still travels under "type", with false under "intent_vip_from". The base class may call openVipPage from places of its own; a lone call from there behaves as before, but it is worth checking that nothing there depends on two starts in quick succession. The comment at the top of the class should mention the new rule.

The deadline needs no saving across recreation. A new fragment instance starts with 0, which simply means the next tap is accepted. Nor does it need synchronisation, because taps and onResume both run on the main thread.

A test should pin down four things with a controlled clock. Two openOthersList calls 150 ms apart start one page, carrying the type of the first call. A list call followed at once by openVipPage starts only the list. A second call exactly 800 ms after the first goes through, because the comparison is strict. And a call made after onResume goes through even when the window has not yet run out.

@@ -3,11 +3,13 @@
  * AhzyMineFragment. initView hands the layout's data binding this fragment as page and
  * MineViewModel as viewModel. It then styles the status bar and, in secure mode, marks the window
  * secure. openVipPage and openOthersList open VipFragment and OthersListFragment through
- * IntentStarter, each with its own extra.
+ * IntentStarter, each with its own extra. Both share one guard, so taps that follow each other
+ * closely open a single page; coming back to this fragment lifts the guard at once.
  */
 package com.gallenia.mobileemailmanagement.module.home_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +37,11 @@
     private val mineViewModel by viewModel<MineViewModel>()
 
     /**
+     * Time on the elapsedRealtime clock before which no further page is opened. 0 blocks nothing.
+     */
+    private var openBlockedUntil = 0L
+
+    /**
      * An empty TextView, so the header shows no text.
      */
     override fun createHeaderView(): TextView {
@@ -46,6 +53,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_other
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened page, so the next tap is a new choice and must count
+        // even if the interval has not run out yet.
+        openBlockedUntil = 0L
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -69,17 +83,36 @@
     }
 
     override fun openVipPage() {
-        val starter = IntentStarter(this)
-        // This entry point always passes false as intent_vip_from.
-        starter.putExtra("intent_vip_from", false)
-        starter.startFragment(VipFragment::class.java)
+        openOnce { starter ->
+            // This entry point always passes false as intent_vip_from.
+            starter.putExtra("intent_vip_from", false)
+            starter.startFragment(VipFragment::class.java)
+        }
     }
 
+    fun openOthersList(type: Int) {
+        openOnce { starter ->
+            // type is forwarded unchanged under the key "type".
+            starter.putExtra("type", type)
+            starter.startFragment(OthersListFragment::class.java)
+        }
+    }
 
-    fun openOthersList(type: Int) {
-        val starter = IntentStarter(this)
-        // type is forwarded unchanged under the key "type".
-        starter.putExtra("type", type)
-        starter.startFragment(OthersListFragment::class.java)
+    /**
+     * Runs start with a new IntentStarter, unless another page was opened from here less than
+     * OPEN_INTERVAL_MS ago. The guard is shared by all entries, so two different entries tapped
+     * together do not stack two pages either.
+     */
+    private fun openOnce(start: (IntentStarter) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openBlockedUntil) {
+            return
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MS
+        start(IntentStarter(this))
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
     }
 }
